On the quick-move-in page, the automatic scroll to the bottom starts after a short delay, even if the user has begun dragging the list in the meantime. The list is pulled away from what they are reading. A drag should take precedence over that scroll.

When `presenter.scrollToBottom` emits true, the observer posts a lambda on `binding.recyclerView` that calls `smoothScrollToBottom()` 300 ms later. Nothing keeps a reference to that lambda, so nothing can withdraw it, and it never looks at what the user is doing. If true arrives and the user starts dragging upwards 100 ms later, the scroll still fires at 300 ms and works against the finger.

The delay itself probably gives new rows time to settle, so I keep it and make the pending scroll cancellable. A single `Runnable`, created next to the observer, replaces the lambda, and a scroll listener passes it to `removeCallbacks` when the list enters `SCROLL_STATE_DRAGGING`. In the same example, the drag at 100 ms now removes the callback and the list stays with the user. Without any drag, true still scrolls after 300 ms. Checking the scroll state only when the delay ends would be shorter, but it would miss a quick drag that starts and finishes inside the 300 ms.

The listener only hears state changes, so it cannot help when the user is already dragging as true arrives. For that case the observer reads `scrollState` and posts nothing during a drag. That request is dropped rather than deferred, because scrolling once the finger lifts would be the same surprise a little later. A plain tap does not put the list into the dragging state, so tapping a row does not cancel the scroll. The programmatic smooth scroll reports settling, not dragging, so it cannot cancel a request either. If true arrives twice in quick succession, both posts use the same `Runnable`, and one `removeCallbacks` call clears both.

False and null still post nothing, and they leave an already pending scroll alone. Tests should pin down four cases: true with no touch, a drag within the 300 ms, a drag already under way when true arrives, and a tap during the delay. Only the first and last should reach the bottom.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.gardarel.appcoordination.AppCoordination
 import com.gardarel.listings.databinding.FragmentLqEpoxyBinding
 import com.gardarel.listings.questionnaire.ListingQuestionnairePresenter
@@ -94,13 +95,22 @@
             // Null means there is no pending navigation.
             if (it != null) findNavController().navigate(it)
         }
+        // Every request posts this same Runnable, so a drag can cancel whatever is still pending.
+        val scrollToBottom = Runnable { binding.recyclerView.smoothScrollToBottom() }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeCallbacks(scrollToBottom)
+                }
+            }
+        })
         presenter.scrollToBottom.observe(viewLifecycleOwner) {
-            // Only true scrolls the list. False or null leave it in place.
-            if (it == true) {
+            // Only true scrolls the list, and only if the user is not dragging it. False or null
+            // leave it in place.
+            val isDragging = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (it == true && !isDragging) {
                 // The scroll runs 300 ms later, posted on the list view itself.
-                binding.recyclerView.postDelayed({
-                    binding.recyclerView.smoothScrollToBottom()
-                }, 300L)
+                binding.recyclerView.postDelayed(scrollToBottom, 300L)
             }
         }
 
